The image selector gives no trace of how it was launched or why it ended the way it did. When a caller passes default paths in single-select mode they vanish silently, a camera shot without a file quietly keeps the page open, and nothing records what was returned.

In `onCreate` the activity reads `select_count_mode`, `max_select_count`, `show_camera` and the default paths, which come from the saved state or from `default_result`. It copies the defaults into `resultList` only when `mode == 1 && defaults != null`. Any other mode drops them without a word, so a caller that launches single-select with preselected paths gets no hint of why they never show up. It is also possible to pass more defaults than `maxCount`, and nothing notes that the starting selection is already over the limit. On the way out, `onCameraShot` does nothing when `imageFile` is null, and `finishWithResult` sends `select_result` back with no record of how many paths it holds. Two screens in the app start this activity for a result, so knowing what went in and what came out matters when a picture goes missing.

I want to add diagnostics only, through `android.util.Log`, with one `TAG` constant. The first part goes in `onCreate`, right after the defaults are handled. It gives a debug line with the launch parameters and whether state was restored. It gives a warning when non-empty defaults are thrown away because the mode is not 1, and another when the multi-select start already holds more than `maxCount` paths. The second part covers the end of the flow: a warning in a new `else` branch of `onCameraShot` when the file is null, and a debug line in `finishWithResult` with the size of `resultList`. I could clamp or trim the defaults instead, but that would change what callers get back. This task is only about making the existing behaviour visible.

No behaviour changes. `resultList` is filled exactly as before, the null camera case still leaves the activity open, and the result intent keeps the same extra. `Log.w` and `Log.d` do not throw, and the messages only read sizes and primitives, so a null `defaults` is guarded by the same checks as today.

Example: with mode 0 and two default paths, the present code keeps `resultList` empty and logs nothing. The new code keeps it empty and warns "select_count_mode 0 is not multi-select, ignoring 2 default_result paths". With mode 1, `maxCount` 3 and five defaults, the selection still starts with five paths, and a warning now records "default_result has 5 paths, more than max_select_count 3".

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.support.libs.R;
 import com.support.libs.fragment.MultiImageSelectorFragment;
@@ -25,6 +26,8 @@
     private int maxCount;
     private boolean showCamera;
 
+    private static final String TAG = "MultiImageSelector";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 先读取参数，BaseActivity 的 onCreate 会用到 createFragment 与 getRightButtonText
@@ -37,7 +40,16 @@
                 : intent.getStringArrayListExtra("default_result");
         if (mode == 1 && defaults != null) {
             resultList = new ArrayList<String>(defaults);
+        } else if (defaults != null && !defaults.isEmpty()) {
+            Log.w(TAG, "select_count_mode " + mode + " is not multi-select, ignoring "
+                    + defaults.size() + " default_result paths");
         }
+        if (mode == 1 && resultList.size() > maxCount) {
+            Log.w(TAG, "default_result has " + resultList.size()
+                    + " paths, more than max_select_count " + maxCount);
+        }
+        Log.d(TAG, "mode=" + mode + ", maxCount=" + maxCount + ", showCamera=" + showCamera
+                + ", restored=" + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
     }
 
@@ -115,10 +127,13 @@
         if (imageFile != null) {
             resultList.add(imageFile.getAbsolutePath());
             finishWithResult();
+        } else {
+            Log.w(TAG, "camera shot returned no file, staying on selector");
         }
     }
 
     private void finishWithResult() {
+        Log.d(TAG, "finishing with " + resultList.size() + " selected path(s)");
         setResult(RESULT_OK, new Intent().putStringArrayListExtra("select_result", resultList));
         finish();
     }
